The reward video fallback avoids asking the same platform twice in a row, but only for gdt and tt. When the ks or ssp request has just failed and the next fallback entry is that same platform, it is requested again at once, which wastes an attempt. The skip should cover every platform the fallback can load: gdt, tt, ks and ssp.

In `loadNextAd` the head of `backupList` is taken and removed. The condition that follows then drops that head and takes the next entry instead, but only in two cases. One is when the head is `__sdk__gdt` (ignoring case) and `lastSdk` is exactly "gdt". The other is the same pairing for tt. Either case also needs another entry to remain. The lookup in `loadBackupSdk` dispatches four platforms: `__sdk__gdt`, `__sdk__ssp`, `__sdk__ks`, and tt for everything else. So a fallback list can hold ks and ssp entries, but the duplicate check never considers them. Those platforms are keyed as "ks" and "ssp" in the unit id lookups, so `lastSdk` probably uses the same short names for them, just as it does for "gdt" and "tt".

I move the pairing into one small static helper, `isSameSdk`, which lists all four platforms. The size check stays outside the helper, in `loadNextAd`, so the helper answers only whether two names refer to the same platform. I keep the existing matching rules exactly: `equalsIgnoreCase` on the backup key and case-sensitive `equals` on `lastSdk`. That means the gdt and tt cases behave as before. An alternative would be to compare `backupSdk` with "__sdk__" + `lastSdk`. That would quietly change the case rules and would also match names that `loadBackupSdk` never dispatches, so an explicit table is clearer. Every literal is the receiver of its comparison, so a null `backupSdk` or `lastSdk` just yields false, as it does today.

Here are two examples. With list [__sdk__ks, __sdk__gdt] and `lastSdk` "ks", the present code requests ks again and leaves gdt in the list. The new code drops ks, requests gdt, and leaves the list empty. With list [__sdk__ssp] alone and `lastSdk` "ssp", both versions request ssp, because no further entry remains. The fallback is still used rather than left idle. For [__sdk__tt, __sdk__gdt] with `lastSdk` "tt", the result is unchanged: gdt is requested.

The skip still happens only once per call. A list such as [__sdk__ks, __sdk__ks, __sdk__tt] with `lastSdk` "ks" will still request the second ks, exactly as two tt entries would today. I leave that alone to keep the change narrow. `onError` still takes the head without any skip, because it receives a slot id rather than the failed SDK. The explanatory comment inside the skip branch has to mention the new platforms so it stays accurate. `count`, `setAdCount(1)` and the recording of `callback.lastSdk` are untouched.

A test should check four things. `isSameSdk` returns true for each of the four pairs, including an upper-case backup key. It returns false for a mixed pair such as `__sdk__ks` with "gdt", and for an upper-case `lastSdk`. Finally, `loadNextAd("ssp")` on [__sdk__ssp, __sdk__tt] leaves an empty list and dispatches tt.

@@ -75,11 +75,11 @@
         String backupSdk = backupList.get(0);
         backupList.remove(0);
         // 防止拿到上一个已经加载过的同一个平台的，如果补余同sdk再走一遍，自动到下一个补余
-        if (("__sdk__gdt".equalsIgnoreCase(backupSdk) && "gdt".equals(lastSdk) && backupList.size() > 0) ||
-                ("__sdk__tt".equalsIgnoreCase(backupSdk) && "tt".equals(lastSdk) && backupList.size() > 0)) {
+        if (isSameSdk(backupSdk, lastSdk) && backupList.size() > 0) {
             // With list [__sdk__tt, __sdk__gdt] and lastSdk "tt", the tt head is dropped and gdt
-            // is requested. With list [__sdk__tt] alone, the size check fails and tt is requested
-            // again. The backupSdk match ignores case, but the lastSdk match is case-sensitive.
+            // is requested; [__sdk__ks, __sdk__tt] with lastSdk "ks" likewise requests tt. With
+            // list [__sdk__tt] alone, the size check fails and tt is requested again. The
+            // backupSdk match ignores case, but the lastSdk match is case-sensitive.
             backupSdk = backupList.get(0);
             backupList.remove(0);
         }
@@ -93,6 +93,17 @@
         loadBackupSdk(backupSdk);
     }
 
+
+    /**
+     * 判断补余sdk是否与上一次请求的平台相同（gdt/tt/ks/ssp）
+     * The backupSdk match ignores case, while lastSdk must match exactly; null never matches.
+     */
+    private static boolean isSameSdk(String backupSdk, String lastSdk) {
+        return ("__sdk__gdt".equalsIgnoreCase(backupSdk) && "gdt".equals(lastSdk))
+                || ("__sdk__tt".equalsIgnoreCase(backupSdk) && "tt".equals(lastSdk))
+                || ("__sdk__ks".equalsIgnoreCase(backupSdk) && "ks".equals(lastSdk))
+                || ("__sdk__ssp".equalsIgnoreCase(backupSdk) && "ssp".equals(lastSdk));
+    }
 
     /**
      * 根据补余的sdk对广告位进行请求
